The device photo page keeps a captured photo only in memory. If the page is recreated before the user saves, the photo is gone. That happens after a rotation, and also after the system kills the app while the camera app is in front. The recreated page opens no camera, and its save button stays off. The user has to notice this and take the photo again. The page should come back showing the photo it held, with saving still possible. An unsaved photo should not outlive the page once the user leaves it for good.

Today the page keeps its only copy of the captured picture in the `photo` field. `onActivityResult` fills it from the camera app's `"data"` extra. `showPhoto` draws it and turns the save button on when it is non-null and off otherwise. The header comment states the limitation directly: the bitmap lives only in this instance, so until a capture returns to it, the save button is off. `onCreate` also launches the camera only when `savedInstanceState` is null. So a recreated page neither has a photo nor asks for a new one.

Two ordinary situations destroy the instance while a photo is pending. The first is a configuration change such as rotation after the user has taken a picture but before pressing save. The second is process death. Launching an external camera app is one of the most common moments for the system to reclaim the app in the background. The fragment manager then restores the page with a saved state, so `onCreate` skips `onExecution`. Because `photo` starts as null, `onCreateView` calls `showPhoto`, which disables the save button. The user sees an empty page with only the take button working.

Take rotation as an example. Today, after a successful capture `photo` holds the thumbnail and the save button is on. After rotation the new instance has `photo == null`, `showPhoto` goes into its else branch, and `ViewUtils.disableButton(saveBtn)` leaves the page unable to save. With the new behaviour, `onSaveInstanceState` writes the bitmap losslessly as PNG to `device_photo_pending.png` in the app's cache folder. It records that file's absolute path under `"pending_photo_path"`. The recreated `onCreate` decodes the file back into `photo`, and the same `showPhoto` call in `onCreateView` draws it and enables saving.

The obvious shortcut is to put the bitmap itself into the state bundle, since `Bitmap` is parcelable. I am not doing that. The saved state crosses a binder transaction whose size the system limits. An image, even a thumbnail from some camera apps, is the kind of payload that pushes a bundle toward that limit and fails in a way that is hard to recover from. A short path string in the bundle and the pixels in a file keep the state small no matter what the camera app returns.

I choose the app's cache folder rather than `albumPath`. The album folder holds the device photos that the detail page knows about. A half-finished picture appearing there would look like a saved photo, and it would not be linked to the device. The cache folder is private. The system may clear it, which is acceptable for something that was never saved. One fixed file name is enough because the page holds at most one pending photo, and a new capture simply replaces it.

PNG is chosen on purpose for the pending copy. `savePhoto` still compresses to JPEG at quality 90 when the user saves. If the pending copy were also JPEG, a save after a rotation would compress the image twice and lose quality compared with a save before it. PNG ignores the quality argument and gives back the same pixels, so the final JPEG is the same whether or not the page was recreated in between.

I write the file in `onSaveInstanceState`, not right when the capture arrives. That keeps disk work off the normal path, where the user captures and saves without interruption. The write happens only when the system saves the page's state, which it does whenever the activity stops, not only when it is about to tear the page down. Both the stream opening or writing and `compress` itself can fail. `compress` reports failure by returning false rather than throwing. In either case I log it and leave the key out of the bundle, so the recreated page behaves exactly as it does today. It loses the photo but otherwise works.

On restore, `onCreate` reads the key only when `savedInstanceState` is not null. A missing key means there was no photo, and nothing changes. A key whose file is gone makes `BitmapFactory.decodeFile` return null. That happens if the system cleared the cache while the app was away. I log a warning and keep `photo` null, so again the page falls back to the present behaviour.

Order matters when a camera result is delivered to a recreated page. `onCreate` runs first and restores the older photo, then `onActivityResult` arrives with a fresh capture. `onActivityResult` simply overwrites `photo` and calls `showPhoto`. The newest picture wins, which is what the user expects.

Cleanup is the other half. A fresh page deletes any stale pending file before launching the camera. Such a file can be left over if the app was killed and never came back to that page. Deleting it keeps the cache from holding an old picture indefinitely. After a successful save, `savePhoto` deletes the pending file before calling `DeviceActivity.enterDetailPage`. From that point the photo lives under `albumPath` and the cache copy is pointless.

`onDestroy` deletes the file when the page leaves for good. That is when `isRemoving()` is true, as when the activity replaces this fragment with another page, or when the hosting activity is finishing. The check must not delete the file on a configuration change. Then neither condition holds, and the just-written file is what the next instance restores. After process death, `onDestroy` is not called at all, so the file also survives for the restore. The file lookup checks `getContext()` for null. `onDestroy` still has a context because detaching comes later, but the helper should not depend on that.

`onSaveInstanceState` takes a `@NonNull` annotation to match the overridden signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable`. `BitmapFactory` needs importing for the decode. The header comment's last sentence describes exactly the limitation that goes away, so I rewrite it to describe the pending copy in the cache folder and when it is removed. I also extend the comment in `onCreate` to say that a recreated page restores rather than relaunches the camera.

Nothing that callers rely on changes. `newInstance`, `getTAG` and the public `onExecution`, which the activity calls when the user asks for another photo, keep their signatures and behaviour. The album folder still travels under `"photo_path"`, and the saved file name and JPEG format are untouched. A page that is never recreated behaves as before, apart from writing and deleting a cache file nobody reads.

A test should pin down four things. A captured photo survives a recreation: a bundle produced after a successful result leads to a page whose save button is enabled. A bundle whose pending file was deleted restores to a page with the save button off and no crash. Saving after recreation writes the same kind of JPEG under `albumPath` and removes the pending file. Leaving the page by replacing the fragment leaves no `device_photo_pending.png` in the cache folder.

@@ -3,9 +3,11 @@
  * arguments and looks up the device object by the current device's MAC. On a first creation only,
  * it also launches the camera. onActivityResult keeps the returned bitmap in photo, and showPhoto
  * draws it and turns the save button on. savePhoto writes that bitmap under albumPath, records the
- * file's absolute path on the device, persists the devices and returns to the detail page. photo
- * is held only in this instance, so until a capture returns to it, showPhoto keeps the save button
- * off.
+ * file's absolute path on the device, persists the devices and returns to the detail page. When the
+ * page is torn down to be recreated (rotation, process death while the camera is open), an unsaved
+ * photo is kept as a PNG in the application's cache folder and the saved state names that file, so
+ * the recreated page shows it again with the save button on. The cache copy is deleted after a
+ * save, on a fresh opening of the page and when the page leaves for good.
  */
 package com.pridavex.bumblebeemobile.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,17 @@
      * Request code that onActivityResult matches, so that only this capture's result is taken.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Key under which the saved state names the file that holds a captured but unsaved photo.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * Name of the file in the application's cache folder that holds a captured but unsaved photo
+     * while the page is recreated. The page holds at most one pending photo, so one name is enough.
+     */
+    private static final String PENDING_PHOTO_NAME = "device_photo_pending.png";
 
     private static final DeviceManager deviceManager = DeviceManager.newInstance();
     private static final DatabaseOperations databaseOperations = DatabaseOperations.newInstance();
@@ -92,10 +107,61 @@
         // MAC is not registered, bumbleBee is null and savePhoto does nothing.
         bumbleBee = (BumbleBee) deviceManager.getDevices().get(mac);
 
-        // The camera opens once when the page opens; the take button opens it again.
+        // The camera opens once when the page opens; the take button opens it again. A recreated
+        // page opens no camera and takes back the photo it held before instead.
         if (savedInstanceState == null) {
+            // A fresh page starts without a pending photo, so a file left by an earlier page goes.
+            discardPendingPhoto();
             onExecution();
-        }
+        } else {
+            restorePendingPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo == null) {
+            return;
+        }
+        // The bitmap itself stays out of the state bundle, whose size the system limits; only the
+        // path of a cache file holding it goes in. PNG keeps the pixels as they are, so the JPEG
+        // written by savePhoto is the same whether or not the page was recreated in between.
+        File file = pendingPhotoFile();
+        if (file == null) {
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            logger.error("Pending photo not kept in {}: {}", file, e.getMessage());
+            return;
+        }
+        if (!written) {
+            logger.error("Pending photo not kept in {}", file);
+            return;
+        }
+        outState.putString(STATE_PENDING_PHOTO, file.getAbsolutePath());
+    }
+
+    /**
+     * Takes back the photo that the page held before it was recreated, if the saved state names
+     * one and its file can still be read.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (path == null) {
+            return;
+        }
+        // The system may clear the cache folder while the application is in the background; the
+        // photo is then gone and the save button stays off until a new capture.
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            logger.warn("Pending photo not restored from {}", path);
+            return;
+        }
+        photo = restored;
     }
 
     @Override
@@ -149,6 +215,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page that leaves for good drops its unsaved photo. A page destroyed only to be
+        // recreated keeps the file, which the next instance restores.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardPendingPhoto();
+        }
+    }
+
     private void showPhoto() {
         // Guards a call made before the view exists, for example from onActivityResult.
         if (photoIv == null) {
@@ -190,6 +266,29 @@
         bumbleBee.setPhotoPath(file.getAbsolutePath());
         // Persists the new photo path before the page leaves.
         databaseOperations.writeDeviceToDatabase();
+        // The photo now lives under albumPath, so the cache copy is no longer needed.
+        discardPendingPhoto();
         DeviceActivity.enterDetailPage();
     }
+
+    /**
+     * Deletes the cache file that holds a captured but unsaved photo, if there is one.
+     */
+    private void discardPendingPhoto() {
+        File file = pendingPhotoFile();
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("Pending photo {} not deleted", file);
+        }
+    }
+
+    /**
+     * Returns the cache file for a captured but unsaved photo, or null when the page has no
+     * context.
+     */
+    private File pendingPhotoFile() {
+        if (getContext() == null) {
+            return null;
+        }
+        return new File(getContext().getCacheDir(), PENDING_PHOTO_NAME);
+    }
 }
